The bet slip manager gives no trace of what passes between the screens, the store and the host. A selected outcome without an outcome id, or an SGP without a provider event id, never enters the SDK's state. Surplus odds boost tokens for one outcome disappear just as silently. When the SDK and the host disagree about the slip, nothing helps an integrator find out why.

Warn whenever the store skips or drops such data, and offer a quiet, optional trace of bet slip traffic, including odds format and progressive parlay updates. Keep users' picks and tracking data out of the log, and leave behaviour unchanged.

The middleware calls next(action) and then forwards a SelectOutcome to the host through handleAddOutcome, whether or not the outcome has an id. The reducer, according to its comment, leaves the state unchanged when that id is missing. The host can therefore hold a pick that the SDK's store does not, and neither side says so. That silent split is the main thing I want to make visible.

Two more cases lose data in the same quiet way. toBetSlipSGP returns null when providerEventId is null, so a SelectSGP like that adds nothing to the store. For odds boosts the last token per outcome id wins, so any earlier token for the same outcome vanishes. Both rules are deliberate and I leave them alone; what is missing is a sign that they have been applied.

All three cases can be recognised from the action alone, without reading the state before and after. That makes the middleware the natural place for the check, since every dispatched action that reaches the reducer passes through it. Logging inside reduce would also work, but it would give a function that only computes a new state a side effect. The price is that problemIn repeats the reducer's conditions, so the reducer's comment now says that a change to those rules has to reach problemIn as well. For SGPs I reuse toBetSlipSGP, which keeps that condition in one place.

I call logAction before next, not after it. Store subscribers probably run inside next and may dispatch further actions, and logging afterwards would then print the inner action ahead of the outer one. Logging first also means that the trace still names the action if the reducer or the host throws. The middleware comment says that next runs first, so it has to mention logAction now. The order that matters to the host, reducer before forwarding, stays as it is.

For the logger itself I use java.util.logging. It comes with the Java library, needs no new dependency and also works in a plain JVM unit test. Passing a logger into the constructor would be the other option, but the dependency module and the existing test both build BetSlipManager from a provider alone, and diagnostics are no reason to widen that signature. A private file-level logger named after the class is enough, and an integrator can raise or lower its level by that name.

The two levels separate problems from traffic. Skipped or dropped data goes out as a warning, because it points to a caller or host that sends incomplete or duplicate data. Everything else is FINE, which the default configuration hides. logFine is inline and checks isLoggable before it builds the string, so the trace costs almost nothing while it is off. I avoid the Supplier overloads of Logger because they need a newer Android API level than the plain String methods, and I have not checked the minimum level this SDK supports.

Settings and progressive parlay updates never pass through the middleware, because their callbacks write straight to the flows. They need their own logFine calls in init. The settings callback logs before it assigns, so the message can show both the old and the new odds format. The settings returned at registration get a separate message, which tells a starting value apart from a later change.

Take a SelectOutcome whose outcomeId is null. Today handleAddOutcome runs, the selected ids stay as they were, and nothing is printed. With the new lines the same two things happen, preceded by the warning "SelectOutcome has no outcome id: the store skips it, but the host still gets it". Now take a token list with outcome ids a, a and b. The store keeps two tokens, the second one for a and the one for b, both before and after. The new code compares size 3 with 2 distinct ids and warns about 1 surplus token, whereas a list with ids a and b gives a surplus of 0 and no warning.

The messages need some care, because a bet slip is a record of someone's betting. Interpolating the action itself would be shorter, but its text would probably include outcomes and trackingData. describe therefore spells out each known action and adds only counts. An action that the reducer does not know falls to the else branch, which prints just its class name. An empty host reset is legitimate, so it shows up as a count of 0 in the trace and never as a warning.

A test can attach a Handler to the logger and pin down one warning for each of the three cases, and none for a complete outcome, a complete SGP or tokens with distinct ids. It should also check that the host still receives the outcome without an id and that the store still ignores it. With the level set to FINE, a settings change should log both formats, and a message for AddSelections should contain neither a selection id nor any tracking value.

@@ -21,6 +21,8 @@
 import com.jalvolia.xit.gaming.sportsbook.model.SelectedOutcome
 import com.jalvolia.xit.gaming.sportsbook.model.SelectedSGP
 import com.jalvolia.xit.gaming.sportsbook.model.common.SelectionModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,12 +85,16 @@
             betSlipStore.dispatch(BetSlipActions.ResetOddsBoostTokens(tokens))
         }
         betSlipStore.dispatch(BetSlipActions.ResetOddsBoostTokens(oddsBoostTokens))
-        // Settings changes only move the odds format flow; they never go through the store.
+        // Settings changes only move the odds format flow; they never go through the store. The
+        // same holds for progressive parlay updates, so both are logged here, not by logAction.
         val settings = betSlipProvider.registerBetSlipSettingsChangedCallback { changed ->
+            logFine { "host settings: odds format ${mutableOddsFormatType.value} -> ${changed.oddsFormatType}" }
             mutableOddsFormatType.value = changed.oddsFormatType
         }
+        logFine { "host settings at registration: odds format ${settings.oddsFormatType}" }
         mutableOddsFormatType.value = settings.oddsFormatType
         betSlipProvider.registerProgressiveParlaySelectionsUpdate { outcomeIds ->
+            logFine { "host progressive parlay, outcomes: ${outcomeIds.size}" }
             mutableProgressiveParlaySelections.value = outcomeIds
         }
     }
@@ -110,7 +116,7 @@
 }
 
 /**
- * next runs first, so the reducer has applied the action before the host hears of it. Only
+ * logAction and next run first, so the reducer applies the action before the host hears of it. Only
  * user-side actions are forwarded. Resets, validations and odds boost lists come from the host and
  * are not sent back.
  */
@@ -118,6 +124,7 @@
     betSlipProvider: BetSlipProvider,
 ): (Store<BetSlipState>) -> ((Action) -> Unit) -> (Action) -> Unit =
     createMiddleware { _, next, action ->
+        logAction(action)
         next(action)
         when (action) {
             is BetSlipActions.SelectOutcome -> betSlipProvider.handleAddOutcome(action.outcome)
@@ -137,7 +144,8 @@
  * SelectSGP without a provider event id both leave the state unchanged. SGPs are a list, so a
  * repeated SelectSGP adds a second entry, and DeselectSGP drops every entry for that event.
  * ValidateSelection replaces an earlier validation of the same outcome. For odds boosts, the last
- * token per outcome id wins.
+ * token per outcome id wins. problemIn reports the skipped selections and the dropped tokens, so
+ * nothing is logged here; a change to those rules has to reach problemIn too.
  */
 private fun reduce(state: BetSlipState, action: Action): BetSlipState = when (action) {
     is BetSlipActions.SelectOutcome -> action.outcome.selectedOutcomeMetadata.outcomeId
@@ -163,6 +171,53 @@
  */
 private fun SelectedSGP.toBetSlipSGP(): BetSlipSGP? = with(selectedSGPMetadata) {
     providerEventId?.let { BetSlipSGP(it, prePackId) }
+}
+
+private val logger: Logger = Logger.getLogger(BetSlipManager::class.java.name)
+
+/** Builds the message only when FINE is enabled, which it is not by default. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
+/**
+ * Warns when the reducer will skip or drop something in the action, and traces every action at
+ * FINE. The messages carry counts but no ids or tracking data, because the slip shows what the
+ * user bets on.
+ */
+private fun logAction(action: Action) {
+    problemIn(action)?.let { logger.warning(it) }
+    logFine { describe(action) }
+}
+
+/** Returns null when the reducer uses everything the action carries. */
+private fun problemIn(action: Action): String? = when (action) {
+    is BetSlipActions.SelectOutcome ->
+        "SelectOutcome has no outcome id: the store skips it, but the host still gets it"
+            .takeIf { action.outcome.selectedOutcomeMetadata.outcomeId == null }
+    is BetSlipActions.SelectSGP ->
+        "SelectSGP has no provider event id: the store skips it, but the host still gets it"
+            .takeIf { action.sgp.toBetSlipSGP() == null }
+    is BetSlipActions.ResetOddsBoostTokens -> {
+        val surplus = action.oddsBoostTokens.size - action.oddsBoostTokens.distinctBy { it.outcomeId }.size
+        "ResetOddsBoostTokens repeats outcome ids: the store drops surplus tokens: $surplus"
+            .takeIf { surplus > 0 }
+    }
+    else -> null
+}
+
+private fun describe(action: Action): String = when (action) {
+    is BetSlipActions.SelectOutcome -> "select outcome"
+    is BetSlipActions.DeselectOutcome -> "deselect outcome"
+    is BetSlipActions.AddSelections -> "add selections: ${action.selections.size}"
+    is BetSlipActions.RemoveSelections -> "remove selections: ${action.selections.size}"
+    is BetSlipActions.ResetSelections -> "host reset, outcomes: ${action.outcomesIds.size}"
+    is BetSlipActions.SelectSGP -> "select SGP"
+    is BetSlipActions.DeselectSGP -> "deselect SGP"
+    is BetSlipActions.ResetSGPSelections -> "host reset, SGPs: ${action.sgps.size}"
+    is BetSlipActions.ValidateSelection -> "host validated an outcome"
+    is BetSlipActions.ResetOddsBoostTokens -> "host reset, odds boost tokens: ${action.oddsBoostTokens.size}"
+    else -> "action unknown to the reducer: ${action.javaClass.simpleName}"
 }
 
 /**
